The survey adapter is called "expandable", but every question always shows all of its options. There is no way to fold a question away. On a long questionnaire the user has to scroll past every answered question to reach the next one.

Tapping a question row should hide its options, and tapping it again should show them. Every question should start expanded, so the first screen looks exactly as it does today.

When the survey page hands the same questions back after an answer, questions the user folded should stay folded. The list should animate only the rows that appear or disappear, instead of redrawing everything.

Today `setShowingDatas` walks `dataList` and, for each question, appends the question itself to `showingDatas`. If the question has a non-empty option list, it then appends every option. The row list therefore always holds every option of every question. Nothing in the adapter records whether a question should be open or shut, and a question row has no click handler at all. Only option rows get a listener. The adapter is named for expanding, but it behaves as a plain flattened list.

The cause is simply that there is no per-question visibility state and no entry point to change it. Everything else the feature needs is already here. `showingDatas` is rebuilt from scratch on every call, and `childDatas` keeps each question's full option list at the question's index whether or not those options are on screen. The lookups in `getGroupPosition` and `getChildPosition` search `dataList` and `childDatas`, not `showingDatas`. So they keep working when some option rows are missing from the row list. Only the step that builds the row list has to learn to skip options.

I hold the state as a list of collapsed questions, not a list of expanded ones, and not a boolean per index. Holding the collapsed ones means an empty list is the "everything open" state. That state is what the constructor and a first `setmData` produce, so the initial screen matches today's exactly. The survey activity builds the adapter and calls `setmData(surveyRecord.getQuestions())`, and it will see the same layout it sees now until the user taps a question.

Keying the state by question rather than by index matters because of how the page probably refreshes. The adapter never repaints the selection circles on an option tap; it only reports to the listener. So the activity most likely records the answer and calls `setmData` again with the same question objects. If the state were a set of indexes cleared by `setmData`, every answer would pop all folded questions open again, which would defeat the feature. Instead `setmData` calls `collapsedGroups.retainAll(dataList)` after copying. Questions that are still present keep their state, questions that vanished are forgotten, and new questions start expanded because they are not in the list.

Membership uses `equals`, through `contains` and `retainAll`. That matches the rest of the file: `getGroupPosition` already finds a question row with `equals`. One consequence is that two equal questions in the same survey would share one collapsed state. I would rather not switch this adapter to identity comparison just for that. Instead I make the notification step detect the case and fall back to a full refresh.

In `setShowingDatas`, the condition for appending options becomes three checks: a non-null question, which is expanded, and whose option count is above zero. The count comes from a small helper, `getOptionCount`, which treats a null option list as zero. That keeps the old null and empty guards in one place. `childDatas` is still filled for every question regardless of state, so the option index reported to the listener is the option's index among all of the question's options. It is not its row among visible rows, and it is the same index the listener gets today.

For toggling I want RecyclerView's insert and remove notifications, not `notifyDataSetChanged`, so the folding animates and other rows keep their views. That needs the adapter position of the question row, which depends on which earlier questions are open. `getParentRowPosition(groupIndex)` walks `dataList` up to the index. It counts one row per earlier question plus that question's options when it is expanded. The state of the question itself does not affect its own row position, so computing it after flipping the state is safe.

The shared step records `getItemCount()` before the change, rebuilds `showingDatas`, and takes the difference. If the absolute difference equals this question's option count, it notifies the question row as changed. It then reports the option rows as inserted or removed starting one row below. If the difference is anything else, more than one group moved, which is the equal-questions case, and it calls `notifyDataSetChanged`. That keeps the adapter from ever reporting counts that disagree with `showingDatas`, which RecyclerView would punish with an inconsistency crash.

Take the example from the field comment: question A with options a1 and a2, then B with no options. Today the rows are [A, a1, a2, B], four of them, and tapping A does nothing. With the new code, tapping A collapses it. The old count is 4, the rebuilt list is [A, B] with count 2, and the difference is -2, matching A's two options. The parent row is 0, so row 0 is notified as changed and rows 1 to 2 as removed. B now sits at position 1. `getGroupPosition(1)` finds B in `dataList` at index 1, so it still shows question number 2. Tapping A again gives a difference of +2 and an insertion at row 1 for two rows, restoring [A, a1, a2, B].

Tapping B, which has no options, adds it to the collapsed list. The row count stays the same, so the difference of 0 equals B's option count of 0. Only B's row is refreshed and no rows move. That is harmless, and it keeps the toggle logic free of a special case.

The question row's click handler captures `groupPosition`, the index in `dataList`, not the adapter position. Group indexes do not shift when other questions fold or unfold; only adapter positions do. So a question row whose view was bound before a neighbour collapsed still toggles the right question. The index changes only when `setmData` replaces the data, and that already calls `notifyDataSetChanged`, so every row is bound again. The bind also sets the row's activated state from the expanded flag. A layout can then draw an open or closed look through a state list without the adapter knowing about any extra views.

Besides the tap, I expose expand, collapse, toggle and an expanded check by group index, plus expand-all and collapse-all. The activity may well want to collapse answered questions or reset the view. These methods ignore indexes outside `dataList`, and the check returns false for them. Expanding an already expanded group, or collapsing an already collapsed one, returns early without notifying. Collapse-all puts every question in the list, and both bulk methods rebuild and call `notifyDataSetChanged`, since many groups move at once.

The header comment, the `showingDatas` example, the `setmData` doc and the comment in the row-building loop all describe option rows as always present. Each needs to mention the collapsed case.

A test should pin down these behaviours:
- A fresh adapter given A and B reports four items.
- After collapsing group 0 it reports two, and view type 0 at both positions.
- Expanding restores four, and option rows come back at positions 1 and 2.
- Calling `setmData` again with the same objects keeps A collapsed.
- Calling it with a list lacking A and then re-adding A shows A expanded.
- A list holding two equal questions still ends with a row count that matches `showingDatas` after one of them is toggled.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of survey questions into one RecyclerView list in which each question row is
- * followed by one row per option. setmData copies the questions into dataList. setShowingDatas
- * then rebuilds showingDatas, the mixed row list, and childDatas, which holds each question's
- * options at the same index as in dataList. Every adapter callback reads showingDatas by position.
+ * followed by one row per option while the question is expanded. Every question starts expanded;
+ * tapping a question row collapses it, which hides its option rows, and tapping it again shows
+ * them. setmData copies the questions into dataList and keeps the collapsed state of questions
+ * that are still present. setShowingDatas then rebuilds showingDatas, the mixed row list, and
+ * childDatas, which holds each question's options at the same index as in dataList, whether or
+ * not they are shown. Every adapter callback reads showingDatas by position.
  * getItemViewType picks the row kind from the element's class, and onBindViewHolder maps the
  * position back to a question index and an option index by searching dataList and childDatas.
  * Tapping an option only reports to the listener; the selection circles change only when rows are
@@ -36,7 +39,7 @@
     /**
      * Raw list because it mixes SurveyQuestion and SurveyOption rows. Example: question A with
      * options a1 and a2, then question B with no options, gives [A, a1, a2, B], which is four
-     * rows.
+     * rows. If A is collapsed, the same questions give [A, B], which is two rows.
      */
     private List showingDatas = new ArrayList();
     /**
@@ -44,6 +47,13 @@
      * options.
      */
     private List<List<SurveyOption>> childDatas;
+    /**
+     * Questions whose options are hidden. Kept by the question itself rather than by index, so a
+     * question stays collapsed when setmData is called again with the same questions. Every
+     * question not in this list is expanded, which is the state of a new question. Compared by
+     * equals, so equal questions share one state.
+     */
+    private List<SurveyQuestion> collapsedGroups = new ArrayList<>();
 
     public ExpandRecyclerViewAdapter(Context context, OnItemOptionChangedListener listener) {
         this.context = context;
@@ -69,7 +79,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until this is called again.
+     * not seen until this is called again. Collapsed questions that are still in mData stay
+     * collapsed; questions that were not in the list before start expanded.
      */
     public void setmData(List<SurveyQuestion> mData) {
         if(null == dataList){
@@ -77,6 +88,8 @@
         }
         dataList.clear();
         dataList.addAll(mData);
+        // Forgets the collapsed state of questions that are no longer in the list.
+        collapsedGroups.retainAll(dataList);
         setShowingDatas();
         notifyDataSetChanged();
     }
@@ -101,13 +114,126 @@
             // with dataList.
             childDatas.add(i ,parentData.getOptions());
             showingDatas.add(parentData);
-            // Only a non-empty option list adds rows, so a question without options takes a single
-            // row.
-            if(null != parentData && null != parentData.getOptions() && !parentData.getOptions().isEmpty()){
+            // Only a non-empty option list of an expanded question adds rows, so a question
+            // without options, or one that is collapsed, takes a single row.
+            if(null != parentData && isGroupExpanded(parentData) && getOptionCount(parentData) > 0){
                 showingDatas.addAll(parentData.getOptions());
             }
             i++;
         }
+    }
+
+    /**
+     * Number of options of the question, 0 when it has none.
+     */
+    private int getOptionCount(SurveyQuestion parentData){
+        if(null == parentData || null == parentData.getOptions()){
+            return 0;
+        }
+        return parentData.getOptions().size();
+    }
+
+    private boolean isGroupExpanded(SurveyQuestion parentData){
+        return !collapsedGroups.contains(parentData);
+    }
+
+    /**
+     * Position in showingDatas of the row of dataList entry groupIndex: one row for each earlier
+     * question plus the option rows of the earlier questions that are expanded.
+     */
+    private int getParentRowPosition(int groupIndex){
+        int row = 0;
+        for(int i = 0; i < groupIndex; i++){
+            SurveyQuestion parentData = dataList.get(i);
+            row++;
+            if(isGroupExpanded(parentData)){
+                row += getOptionCount(parentData);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows after the state of one question changed, and reports only the rows of
+     * that question when the row count moved by exactly its option count. Otherwise equal
+     * questions changed together, so every row is refreshed.
+     */
+    private void notifyGroupToggled(int groupIndex, int oldItemCount){
+        setShowingDatas();
+        int optionCount = getOptionCount(dataList.get(groupIndex));
+        int changedRows = getItemCount() - oldItemCount;
+        if(Math.abs(changedRows) != optionCount){
+            notifyDataSetChanged();
+            return;
+        }
+        int parentRow = getParentRowPosition(groupIndex);
+        notifyItemChanged(parentRow);
+        if(changedRows > 0){
+            notifyItemRangeInserted(parentRow + 1, changedRows);
+        }else if(changedRows < 0){
+            notifyItemRangeRemoved(parentRow + 1, -changedRows);
+        }
+    }
+
+    /**
+     * Whether the options of dataList entry groupIndex are shown. A question that has never been
+     * collapsed is expanded. Returns false for an index outside the list.
+     */
+    public boolean isGroupExpanded(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= dataList.size()){
+            return false;
+        }
+        return isGroupExpanded(dataList.get(groupIndex));
+    }
+
+    /**
+     * Shows the options of dataList entry groupIndex. Does nothing for an index outside the list
+     * or a question that is already expanded.
+     */
+    public void expandGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= dataList.size() || isGroupExpanded(groupIndex)){
+            return;
+        }
+        int oldItemCount = getItemCount();
+        collapsedGroups.remove(dataList.get(groupIndex));
+        notifyGroupToggled(groupIndex, oldItemCount);
+    }
+
+    /**
+     * Hides the options of dataList entry groupIndex. Does nothing for an index outside the list
+     * or a question that is already collapsed.
+     */
+    public void collapseGroup(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= dataList.size() || !isGroupExpanded(groupIndex)){
+            return;
+        }
+        int oldItemCount = getItemCount();
+        collapsedGroups.add(dataList.get(groupIndex));
+        notifyGroupToggled(groupIndex, oldItemCount);
+    }
+
+    /**
+     * Collapses an expanded question and expands a collapsed one; used by the question row tap.
+     */
+    public void toggleGroup(int groupIndex){
+        if(isGroupExpanded(groupIndex)){
+            collapseGroup(groupIndex);
+        }else{
+            expandGroup(groupIndex);
+        }
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        setShowingDatas();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedGroups.clear();
+        collapsedGroups.addAll(dataList);
+        setShowingDatas();
+        notifyDataSetChanged();
     }
 
     //根据列表项的position获取父data的index
@@ -182,6 +308,16 @@
             // Shows the question number, counted from 1.
             viewHolderParent.questionIndex.setText((groupPosition + 1) + "");
             viewHolderParent.questionText.setText(parentData.getQuestion());
+            // Lets the layout draw an open or closed look from the activated state.
+            viewHolderParent.itemView.setActivated(isGroupExpanded(groupPosition));
+            // Tapping a question shows or hides its options. groupPosition is the index in
+            // dataList, which stays valid while other questions are toggled.
+            viewHolderParent.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
         }else if(holder instanceof ViewHolderChild){
             ViewHolderChild viewHolderChild = (ViewHolderChild) holder;
             final SurveyOption option = (SurveyOption) itemData;
